The image source dialog always offers both Facebook and the gallery. A screen that knows one of them makes no sense for this user, say because no Facebook account is linked, still has to show a button that leads nowhere useful. Let the caller say, when creating the dialog, which of the two sources to offer, and show only those. Existing calls that pass just the index must keep showing both. The choice must survive the dialog being recreated. Asking for a dialog with neither source is a caller mistake and should fail immediately with a clear message.

The dialog inflates its layout, finds the Facebook and gallery buttons and gives each a click listener, with no condition on either. The only thing newInstance accepts is forIndex, and the only thing it stores in the Bundle is FOR_INDEX. So a caller has no way to tell the dialog that one source is unavailable, and the user finds out only after tapping. The parent can react in its click callback, but by then the dialog has dismissed itself and the user has to start over.

The natural place for the choice is newInstance, since that is where a caller already describes the dialog it wants. I add two boolean parameters, offerFacebook and offerGallery, both defaulting to true. The edit profile screen calls newInstance(index) and implements the listener interface; with defaults that call compiles as it stands and still gets both buttons. The interface itself needs no change, because a hidden button simply never produces its callback.

I considered a settable property on the fragment, like the one for callback, but that would be lost when the framework recreates the fragment, for instance after a rotation. The arguments Bundle is restored along with the fragment, and the index already travels that way, so the two flags belong next to it. An enum listing the allowed combinations would rule out the empty case by type, but the caller's real question is a yes or no per source, and two named booleans answer that directly. Callers should pass them by name, since two adjacent booleans are easy to swap.

Take newInstance(3). Today the Bundle holds FOR_INDEX as 3 and both buttons appear. Afterwards it also holds OFFER_FACEBOOK and OFFER_GALLERY as true, neither button is touched beyond its listener, and a tap on the gallery still dismisses and forwards the index. Now take a screen with index 3 that wants the gallery alone. At present there is no such call, so it gets both buttons. With newInstance(3, offerFacebook = false), OFFER_FACEBOOK is false, the Facebook button becomes GONE, and only the gallery button can be tapped.

Leaving out both sources would give a dialog with nothing to choose. I reject that with require in newInstance, so newInstance(3, false, false) throws an IllegalArgumentException saying that at least one image source must be offered. Checking there rather than in onCreateDialog puts the failure in the caller's own stack trace, instead of later when the framework builds the dialog. No call that passes only the index can reach it.

The flags may also be absent. The fragment can be constructed without arguments, or be restored from a Bundle saved before these keys existed. Reading each with a default of true, and falling back to true when arguments is null, means both cases offer everything, just as now. I read them in onCreateDialog as local values, because nothing outside the building of the view needs them.

On the view side I only ever set GONE, and only for a source that is left out. Assigning VISIBLE in the other case would override whatever the layout says, which an existing caller has not asked for. GONE rather than INVISIBLE lets the remaining button close the gap. Whether that looks right depends on dialog_choose_source; if one button is positioned relative to the other, the layout may need a small adjustment, so that still has to be checked on a device. Both listeners stay wired regardless, which is harmless for a button nobody can press. The opening comment has to mention the new possibility too.

Tests should pin down that passing only an index shows both buttons, that each flag set to false hides its own button and not the other, and that the remaining button still forwards the index. Recreating the fragment with one source left out should keep it hidden. Finally, turning both off should throw from newInstance itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom two-button layout that asks where an image should come from, Facebook or the
- * gallery. The choice goes to the parent fragment together with the index given to newInstance.
+ * gallery. The caller of newInstance may leave one of the two out. The choice goes to the parent
+ * fragment together with the index given to newInstance.
  * That index travels in the arguments Bundle and is read back in onCreate, which also takes the
- * parent fragment as the listener. onCreateDialog then wires each button to dismiss and forward
- * the index.
+ * parent fragment as the listener. onCreateDialog then hides the button of a source that was left
+ * out, and wires each button to dismiss and forward the index.
  */
 package com.ralneto.datingapp.ui.util.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 
 import com.ralneto.datingapp.R
@@ -46,14 +48,26 @@
         val dialogContainer = LayoutInflater.from(context).inflate(R.layout.dialog_choose_source, null)
         builder.setView(dialogContainer)
 
+        // Both sources are offered when the arguments, or these entries in them, are missing.
+        val offerFacebook = arguments?.getBoolean("OFFER_FACEBOOK", true) ?: true
+        val offerGallery = arguments?.getBoolean("OFFER_GALLERY", true) ?: true
+
         // Each button closes the dialog before forwarding forIndex, so the parent learns which
         // index the choice belongs to.
-        dialogContainer.findViewById<Button>(R.id.btn_facebook).setOnClickListener {
+        val facebookButton = dialogContainer.findViewById<Button>(R.id.btn_facebook)
+        if (!offerFacebook) {
+            facebookButton.visibility = View.GONE
+        }
+        facebookButton.setOnClickListener {
             dismiss()
             callback?.onDialogFacebookClick(forIndex)
         }
 
-        dialogContainer.findViewById<Button>(R.id.btn_gallery).setOnClickListener {
+        val galleryButton = dialogContainer.findViewById<Button>(R.id.btn_gallery)
+        if (!offerGallery) {
+            galleryButton.visibility = View.GONE
+        }
+        galleryButton.setOnClickListener {
             dismiss()
             callback?.onDialogGalleryClick(forIndex)
         }
@@ -62,10 +76,22 @@
 
     companion object {
 
-        fun newInstance(forIndex: Int): ImageSourceDialogFragment {
+        /**
+         * Creates the dialog for the image at forIndex. offerFacebook and offerGallery say which
+         * sources the user can pick from. At least one of them has to be true, otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            forIndex: Int,
+            offerFacebook: Boolean = true,
+            offerGallery: Boolean = true
+        ): ImageSourceDialogFragment {
+            require(offerFacebook || offerGallery) { "At least one image source must be offered" }
             val fragment = ImageSourceDialogFragment()
             val args = Bundle()
             args.putInt("FOR_INDEX", forIndex)
+            args.putBoolean("OFFER_FACEBOOK", offerFacebook)
+            args.putBoolean("OFFER_GALLERY", offerGallery)
             fragment.arguments = args
             return fragment
         }
